Clicking distribute says "分发成功" even when nothing is distributed. This happens when no ids were passed in, or when none of them still has a tenant record. The user should be told there is no tenant to distribute, not be shown a false success.

Today the click handler turns the distribute_id parameter into a list of Long ids. It queries ctsy_tenant with an "in" filter over that list. When the query returns nothing, it builds an empty dataIds array on purpose, loads nothing and still runs distributeconfig on an empty DynamicObject array. An operation over zero entities normally reports success, so result.isSuccess() is true and the view shows "分发成功。". The user is told the configuration went out when no tenant received it. The same path is taken when the parameter is absent or holds only nulls. In that case the code also builds an "in" filter over an empty list, which is an odd query to send at all.

I want two early exits, each showing a tip notification and returning before the operation runs. The first comes straight after tenantIds is built and catches an empty id list, so no "in" filter is made over nothing. The second comes after the query and catches the case where none of the ids still has a tenant record. I could check only after the query, but that would still issue the empty "in" query. I could also let the operation run and inspect the result, but an empty run has no error to inspect. The message text goes through ResManager.loadKDString with a new key, CtsyDistributeTenantListPlugin_1, in the same resource project as the success text. It uses showTipNotification, because this is a warning-level outcome rather than a failure of the operation.

The comment that says the operation still runs on an empty array becomes false, so it has to change. The ternary on doc.isEmpty() is no longer needed once the empty case has returned. Non-numeric ids still throw NumberFormatException as before, and the success and error paths for a non-empty selection stay the same.

Take distribute_id = ["42"] where tenant 42 has been deleted. Today the query is empty, distributeconfig runs on nothing and "分发成功。" appears. With the change the tip "没有可分发的租户。" appears and no operation runs. With distribute_id absent, today the empty-list query and empty operation run and report success. With the change the tip shows before any query. A test should pin both cases, plus one existing tenant id still reaching executeOperate.

@@ -66,12 +66,23 @@
 					.stream().filter(Objects::nonNull)
 					.map(Object::toString).map(Long::valueOf)
 					.collect(Collectors.toList());
+			if (tenantIds.isEmpty()) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("没有可分发的租户。", "CtsyDistributeTenantListPlugin_1", "bos-base-formplugin", new Object[] {}));
+				return;
+			}
 			// The query keeps only ids that still have a tenant record, and those are loaded in
 			// full for the operation.
 			QFilter[] filters = { new QFilter("id", "in", tenantIds) };
 			DynamicObjectCollection doc = QueryServiceHelper.query("ctsy_tenant", "id", filters);
-			// When no tenant matches, the operation still runs, on an empty array.
-			Object[] dataIds = doc.isEmpty() ? new Object[] {} : doc.stream().map( tenant -> tenant.getLong("id")).toArray();
+			// When no tenant matches, nothing is distributed and the user is told so instead of
+			// seeing a success message for an empty run.
+			if (doc.isEmpty()) {
+				this.getView().showTipNotification(
+						ResManager.loadKDString("没有可分发的租户。", "CtsyDistributeTenantListPlugin_1", "bos-base-formplugin", new Object[] {}));
+				return;
+			}
+			Object[] dataIds = doc.stream().map( tenant -> tenant.getLong("id")).toArray();
 			DynamicObjectType dataEntityType = EntityMetadataCache.getDataEntityType("ctsy_tenant");
 			DynamicObject[] dataEntities = BusinessDataServiceHelper.load(dataIds, dataEntityType);
 			OperationResult result = OperationServiceHelper.executeOperate(DISTRIBUTE_CONFIG, "ctsy_tenant",
